A failed order rules request is handled without checking whether it still concerns what is on screen. If the side or contract has changed since, or the user has closed the secondary hourglass, the failure still clears the rules and shows its message, although a successful answer in the same situation is ignored. It also does this on whatever thread the callback arrives on. In addition, a late answer to an older request makes the controller forget the id of a newer one. Outdated failures should leave the form alone, and the newer request should stay tracked.

The two halves of the rules callback treat their answers very differently. onRules hops to the worker thread and then to the activity, refuses a secondary answer once its hourglass is no longer active, and applies the rest only if the side and the conid-exchange still match. onFail has none of this. It sets requestId to null, logs, calls onRulesCleared and shows a message, all directly on the thread that delivers the callback. The comment there even says that it runs differently from onRules, but nothing in the code gives a reason for skipping the relevance checks.

The consequence is easiest to see with a side change. Suppose a request goes out for side 'B' and the form is then switched to 'S'. If the 'B' request succeeds, the comparison of 'B' with 'S' is false and the answer is left unapplied. If it fails with the reason "no rules", the present lines call onRulesCleared and show "no rules" to someone who is now looking at 'S'. The subclass OrderSubscriptionLogic overrides onRulesCleared, so the call probably has a visible effect on the form. With the new check the same failure is logged and then dropped, and the form for 'S' keeps what it has.

The secondary case is the same gap in another shape. A user who closes the secondary hourglass has given up on that answer, and the success path respects this with a warning and a return. A failure for the same request still clears and still raises an error. I want one meaning of "dismissed" and one meaning of "still shown", so I put each condition into a small private method and use both from the success and the failure path. Copying the conditions into onFail would work too, but two copies of this comparison are how the paths would drift apart again.

The pending id has a related fault. There is one requestId field, and every answer sets it to null without asking whose id it holds. Say request one has succeeded and its runnable is waiting for the activity when request two goes out and stores the id "r2". The runnable of request one then runs and writes null over "r2". The next request starts with sendRawMessage(requestId), which is there to deal with the pending request, probably by cancelling it, and it now passes null instead of "r2".

Comparing ids inside the callback would be the obvious cure, but the id is the return value of the very call that receives the callback, so the callback cannot capture it. A counter can be captured. Each request takes the next number before it is sent, and an answer clears requestId only if its number is still the latest. In the example above, request one carries 1, the counter stands at 2, and "r2" survives. When request two is answered, 2 equals 2 and the id is cleared as it is now.

I use that number only for the id and not as a reason to discard answers. It is tempting to ignore everything that is not the latest, but a primary request can be followed by a secondary one, and the primary answer may still be wanted when the side and contract match. Dropping it would change which rules reach the form. Success handling therefore keeps its present conditions exactly, only expressed through the shared methods.

For the threading I send the failure through postToActivity, the same call the success path ends with. That puts the relevance checks, onRulesCleared and the messages on the thread where the rules themselves change, and the counter and id are then touched there too, provided requests are made from the activity thread, which is probably so. I leave out the worker hop: a failure carries only a text. Without the hop a failure could reach the form before a success that is still passing through the worker, but today it runs even earlier, so this is no step back. The log line stays where the callback arrives, so every failure is still recorded, ignored or not.

Callers will notice two things. onRulesCleared and the error messages now come slightly later, on the activity thread, and they do not come at all for an outdated or dismissed request. What postToActivity does while no activity is attached still has to be checked, although the success path already depends on the same behaviour.

One caller deserves a thought. ExitStrategyOrderController requests its initial rules with getAction() as the side. If that could differ from the controller's own side, a failure would now be silent, but a success would already go unapplied in that situation, so the two are probably always equal. A failure that does match behaves as before, including the choice between showError and showMessageWithDefault.

Tests should pin down the failure path first: a failure after a side change and one after a contract change each leave onRulesCleared uncalled and show nothing, and so does a secondary failure after its hourglass is closed. A matching failure must still clear and show its reason. For the id, a test should hold back the posted runnable of a first answer, send a second request, let the runnable go, and then check that a third request passes the second id to sendRawMessage.

@@ -4,6 +4,8 @@
  * sends the conid-exchange, the side, the built parameters and the columns. The answer is passed
  * to the worker thread and then to the activity thread. There it is ignored if the side or
  * contract changed, and otherwise it is merged into the current rules or replaces them.
+ * A failure is passed to the activity thread too and is ignored for the same reasons. An answer
+ * forgets the pending request id only if it belongs to the latest request.
  * refreshForAsync closes the hourglass once rules exist and the order data subscription, if
  * started, has data. startRules creates that SnapshotControl once, and refreshWithIds runs a
  * background state that calls onRulesRequested.
@@ -88,6 +90,12 @@
      * Id of the pending rules request, if any.
      */
     private String requestId;
+
+    /**
+     * Number of the latest rules request, so that a late answer to an older request does not
+     * forget the id of a newer one.
+     */
+    private int requestNumber;
 
     /**
      * Used only to pass on the account id when it is a UrlFactory.
@@ -244,7 +252,9 @@
         refreshFor(requestType);
 
         getControl().sendRawMessage(requestId);
-        // The request id is kept until a success or failure arrives, or until onStop.
+        final int number = ++requestNumber;
+        // The request id is kept until the success or failure of this very request is handled,
+        // until a newer request replaces it, or until onStop.
         requestId = getControl().requestOrderRules(conidEx, orderSide, buildRulesParams(requestType, presets), new RulesCallback() {
             @Override
             public void onRules(final ContractOrder success) {
@@ -258,11 +268,11 @@
                             public void run() {
                                 success.setRequestType(requestType);
 
-                                requestId = null;
+                                forgetRequest(number);
 
                                 AppLog.log("RequestRules OK. conidEx=" + conidEx + "; Response: " + success, true);
 
-                                if (OrderAttachType.isSecondary(requestType) && !secondaryRules.isActive()) {
+                                if (isDismissed(requestType)) {
                                     // user has closed the hourglass: ignore the secondary order rules response
                                     AppLog.warning("Ignoring Secondary Order Rules response as user has closed hourglass state.");
                                     return;
@@ -273,8 +283,7 @@
                                 SettingsSync.store(conidEx, success);
 
                                 // only apply the response if it still matches the shown side and contract
-                                if (orderSide == OrderRulesController.this.orderSide &&
-                                        conidEx.equals(getOrder().getConidExchange())) {
+                                if (isShown(conidEx, orderSide)) {
 
                                     if (rules != null) {
                                         rules.setRequestType(requestType);
@@ -319,22 +328,51 @@
             }
 
             @Override
-            public void onFail(String reason) {
-                // Unlike onRules, this runs directly on the callback's thread.
-                requestId = null;
-
+            public void onFail(final String reason) {
                 AppLog.warning("RequestRules FAIL. conidEx=" + conidEx + "; Reason: " + reason);
-                onRulesCleared();
-
-                // A secondary request, or one made with a known account, shows a plain error;
-                // otherwise the message goes with the base's finishAction.
-                if (OrderAttachType.isSecondary(requestType) || OrderRulesController.this.accountId != null) {
-                    orderActivity.showError(reason);
-                } else {
-                    orderActivity.showMessageWithDefault(reason);
-                }
+
+                // Unlike onRules, this goes straight to the activity, without the worker thread.
+                orderActivity.postToActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        forgetRequest(number);
+
+                        // an outdated failure must not clear the rules shown now
+                        if (isDismissed(requestType) || !isShown(conidEx, orderSide)) {
+                            AppLog.warning("Ignoring Order Rules failure as it is outdated. conidEx=" + conidEx);
+                            return;
+                        }
+
+                        onRulesCleared();
+
+                        // A secondary request, or one made with a known account, shows a plain
+                        // error; otherwise the message goes with the base's finishAction.
+                        if (OrderAttachType.isSecondary(requestType) || OrderRulesController.this.accountId != null) {
+                            orderActivity.showError(reason);
+                        } else {
+                            orderActivity.showMessageWithDefault(reason);
+                        }
+                    }
+                });
             }
         }, columns, secondary);
+    }
+
+    /** Forgets the pending request id, unless a newer request has been sent since. */
+    private void forgetRequest(int number) {
+        if (number == requestNumber) {
+            requestId = null;
+        }
+    }
+
+    /** True for a secondary request whose hourglass is no longer active. */
+    private boolean isDismissed(OrderAttachType requestType) {
+        return OrderAttachType.isSecondary(requestType) && !secondaryRules.isActive();
+    }
+
+    /** True if the side and contract of a request are still the current ones. */
+    private boolean isShown(String conidEx, char orderSide) {
+        return orderSide == this.orderSide && conidEx.equals(getOrder().getConidExchange());
     }
 
     /**
